A permission record stores a security-level range as minShowlevel and maxShowlevel, but it cannot answer the one question the range exists for: does a given level fall inside it? Every caller that needs this has to repeat its own null handling and bound comparisons. The rules are also unwritten: which bounds are inclusive, what a null bound means, and what happens when the minimum sits above the maximum. The record itself should be able to say whether a level is covered, following one documented rule. The stored values, their JSON form and the existing accessors must stay exactly as they are.

Today minShowlevel and maxShowlevel are two nullable Integer fields with plain getters and setters. The comment above them says the class keeps no rule linking the two, that either may be null, and that nothing checks the minimum is not above the maximum. That describes the gap accurately. The values are passed along as they are: the SQL right builder hands getMaxShowlevel() and getMinShowlevel() to a SimpleBaseRight. Any in-memory check of whether a user's level is covered has to be rebuilt wherever it is needed, and each copy can make its own choice about nulls and bound inclusivity.

I want the record to answer the question itself. I will add two small public methods next to the showlevel accessors. hasShowlevelRange reports whether either bound is set. acceptsShowlevel(Integer) reports whether a level lies inside the range. Both bounds are inclusive, and a null bound leaves that side open.

The obvious alternative is to normalise or reject an inverted range in the setters. I am not doing that. The file header promises that only setOpened and setThirdPartyFlag alter their argument, and the values are persisted and sent onward to the SQL builder unchanged, so changing what the setters store would affect saved data and SQL generation. The check therefore lives in a read-only method and leaves storage alone.

Naming matters because the class is serialized by Jackson with NON_NULL. A no-argument method named is... or get... would become a new JSON property. hasShowlevelRange has neither prefix, and acceptsShowlevel takes a parameter, so Jackson treats neither as a bean getter and the JSON output stays the same. MyBatis-Plus maps fields, not these methods, so persistence is unaffected too.

The edge cases need a firm rule. If neither bound is set, the record places no restriction, so every level passes, null included. If at least one bound is set, a null level cannot be placed inside the range and does not pass. An inverted range needs no special branch: a level cannot be both at least the larger minimum and at most the smaller maximum, so it accepts nothing, and I will say that explicitly.

Some examples. With minShowlevel 10 and maxShowlevel 50, levels 10, 30 and 50 give true, and 9 and 51 give false. With only maxShowlevel 20 set, level 5 gives true and 21 gives false. With minShowlevel 50 and maxShowlevel 10, levels 5, 30 and 60 all give false. With both bounds null, acceptsShowlevel(null) gives true, but with minShowlevel 10 alone it gives false. Under the present code none of these questions can be asked of the record.

The comments need updating too. The field comment's claim that the class keeps no rule linking the two bounds becomes false, so I will rewrite it: the bounds are inclusive and nullable, the setters still store values unchecked, and an inverted range matches nothing. getMaxShowlevel gets a short note that null leaves the range open above. The class header will mention the range check, so the summary of what the bean offers stays complete. The sentence about which setters alter their input stays true and remains as it is.

A test should cover both inclusive endpoints and one value just outside each. It should also cover a one-sided range in each direction, the inverted range returning false for a level between the two values, and both null-level cases: true with no bounds set and false with any bound set. One assertion should confirm that serializing a record with bounds set produces the same JSON keys as before, with no hasShowlevelRange or acceptsShowlevel property. The existing getters and setters keep returning exactly what was stored, so the SQL builder's behaviour does not move.

@@ -7,7 +7,9 @@
  * strings. MyBatis-Plus maps the two boolean flags through an integer type handler. Lists of these
  * records sort by compareTo, which reads sort_codeType, then sort_orgType, then creatorRelated, so
  * those fields must be filled before sorting. Only setOpened and setThirdPartyFlag change what
- * they are given; every other setter stores its argument as passed.
+ * they are given; every other setter stores its argument as passed. Whether a security level
+ * lies inside the minShowlevel..maxShowlevel range is answered by acceptsShowlevel, which reads
+ * the stored bounds without changing them.
  */
 package com.zalmevel.ebuilder.form.common.entity.permission;
 
@@ -178,8 +180,10 @@
      */
     private String conditionSql;
     /**
-     * This class keeps no rule linking maxShowlevel and minShowlevel; either may be null, and
-     * nothing here checks that the minimum is not above the maximum.
+     * Bounds of the security level range this record covers, both inclusive; either may be null
+     * to leave that side of the range open. The setters store the values as given and do not
+     * check that the minimum is not above the maximum; acceptsShowlevel treats such an inverted
+     * range as matching no level.
      */
     private Integer maxShowlevel;
     private Integer minShowlevel;
@@ -591,6 +595,10 @@
         this.conditionId = conditionId;
     }
 
+    /**
+     * Returns the upper bound of the security level range, inclusive; null leaves the range open
+     * above.
+     */
     public Integer getMaxShowlevel() {
         return maxShowlevel;
     }
@@ -605,6 +613,33 @@
 
     public void setMinShowlevel(Integer minShowlevel) {
         this.minShowlevel = minShowlevel;
+    }
+
+    /**
+     * Tells whether either security level bound is set; when both are null the record places no
+     * restriction on the level.
+     */
+    public boolean hasShowlevelRange() {
+        return maxShowlevel != null || minShowlevel != null;
+    }
+
+    /**
+     * Tells whether the given security level falls inside minShowlevel..maxShowlevel, both bounds
+     * inclusive and a null bound left open. With no bound set every level passes, including null;
+     * with any bound set a null level does not pass. An inverted range, where the minimum is above
+     * the maximum, accepts no level.
+     */
+    public boolean acceptsShowlevel(Integer showlevel) {
+        if (!hasShowlevelRange()) {
+            return true;
+        }
+        if (showlevel == null) {
+            return false;
+        }
+        if (minShowlevel != null && showlevel < minShowlevel) {
+            return false;
+        }
+        return maxShowlevel == null || showlevel <= maxShowlevel;
     }
 
     public Integer getContainsSup() {
